Stopping a replay over Thrift always waits up to a fixed 15000 ms on the socket, whatever the network or the caller needs. A caller that wants a quick stop, for example when the user leaves the playback screen, must wait the full period on an unreachable server. A caller on a slow link cannot allow more time. Callers should be able to give their own socket timeout for a stop-replay request. Existing callers that give none must keep today's 15000 ms. The VMP path has no timeout setting and stays as it is.

Today `doWithThrift` builds its socket with `new TSocket(session.getServer(), session.getServicePort(), 15000)`. The comment above it says the third argument is a 15000 ms socket timeout. That number is the only control over how long a stop-replay request may block, and the task cannot change it. The one constructor takes the device key, the play task and the listener. So no caller can shorten or lengthen the wait.

The need comes from the task's own job. Stopping a replay is often done while leaving a screen or switching streams. There a long block on a dead server delays the next action. On a poor link, 15000 ms may be too short for a server that is slow but working, and the stop then fails with 60001 from the `TException` branch.

I will add a constructor that takes the timeout in milliseconds, placed before the listener: `(String deviceUnique, PlayTaskInfo playTask, int socketTimeout, OnStopReplayListener listener)`. The existing three-argument constructor stays with the same signature. It delegates to the new one through `this(...)` with a static `DEFAULT_SOCKET_TIMEOUT` of 15000. `ServiceManager` constructs the task as `new StopReplayTask(mDeviceUnique, playTask, listener).execute()`. That call still compiles and still gets 15000 ms. Because `super(...)` has to stay the first statement, the `super(ServiceManager.get(deviceUnique).getDeviceCategory())` call moves into the new constructor. The old one reaches it through the delegation. The value is kept in a final field, `mSocketTimeout`, which `doWithThrift` passes to `TSocket` instead of the literal.

I considered other ways. A setter on the task would work, but the task is built and executed in one expression. A setter would also let the value change after construction, which the other fields do not do. Reading the timeout from the session or from `ServiceManager` would make it per device rather than per request. It would also depend on storage I should not change. A constructor argument is the smallest option that matches how the task already receives its inputs.

Edge cases follow. A non-positive timeout makes little sense. Thrift probably treats 0 as "no timeout", which would let a stop request hang forever. So any value of 0 or below falls back to `DEFAULT_SOCKET_TIMEOUT` rather than passing through. The fallback happens once, in the constructor, so `doWithThrift` always gets a positive value.

The VMP path calls `VMPClient.stopVod(session, mPlayTask)`, which takes no timeout. The new value therefore has no effect there. I will say so in the Javadoc and in the file's header comment, not pretend otherwise. Error handling is unchanged: an `AirException` still yields its own code and message, and other `TException`s still yield 60001. A missing session still returns 60001 before any socket is built. I also update the header comment and the comment by the `TSocket` call, since both now describe a caller-chosen timeout.

Some example values. Under the present lines, `new StopReplayTask(key, task, listener)` opens a socket with a 15000 ms timeout, and no other value can be had. Under the new lines, the same call still gives 15000 ms. `new StopReplayTask(key, task, 5000, listener)` gives a 5000 ms timeout. `new StopReplayTask(key, task, 0, listener)` or a call with -1 gives 15000 ms, not an unbounded wait.

A test should check three things. The three-argument constructor results in a 15000 ms timeout. A positive value is used unchanged. Zero and negative values fall back to 15000 ms. Against a server that accepts the connection but never answers, a stop with a short timeout should report 60001 roughly after that timeout, not after 15000 ms. The listener should still receive an `ErrorInfo` built from the result either way.

@@ -1,8 +1,10 @@
 /*
  * Stops a replay task on the device named by its unique key, run as one background task. The
  * constructor passes the device category to BaseTask and stores the caller's play task object
- * itself, not a copy. doWithThrift looks up the cached session, opens a Thrift socket and calls
- * stopReplay with the play session. doWithVMP hands the session and task to VMPClient.stopVod.
+ * itself, not a copy. doWithThrift looks up the cached session, opens a Thrift socket with the
+ * task's socket timeout (15000 ms unless the caller gives a positive value) and calls
+ * stopReplay with the play session. doWithVMP hands the session and task to VMPClient.stopVod;
+ * the socket timeout does not apply there.
  * onPostExecute reports the resulting error code and description to the listener.
  */
 package com.lanvitia.airimos.manager;
@@ -28,6 +30,11 @@
 
     private String mDeviceUnique;// 设备唯一标识
 
+    /** Thrift socket timeout in ms used when the caller gives none or a non-positive value. */
+    static final int DEFAULT_SOCKET_TIMEOUT = 15000;
+
+    private final int mSocketTimeout;// Thrift socket timeout (ms)
+
     /**
      * 构造方法
      *
@@ -37,6 +44,20 @@
      */
     public StopReplayTask(String deviceUnique, PlayTaskInfo playTask,
                           OnStopReplayListener listener) {
+        this(deviceUnique, playTask, DEFAULT_SOCKET_TIMEOUT, listener);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param deviceUnique
+     * @param playTask
+     * @param socketTimeout Thrift socket timeout in ms; values of 0 or below use
+     *                      DEFAULT_SOCKET_TIMEOUT. Not used by the VMP path.
+     * @param listener
+     */
+    public StopReplayTask(String deviceUnique, PlayTaskInfo playTask,
+                          int socketTimeout, OnStopReplayListener listener) {
 
         super(ServiceManager.get(deviceUnique).getDeviceCategory());
 
@@ -45,6 +66,8 @@
         // are seen here.
         mPlayTask = playTask;
         mDeviceUnique = deviceUnique;
+        mSocketTimeout = socketTimeout > 0 ? socketTimeout
+                : DEFAULT_SOCKET_TIMEOUT;
     }
 
     @Override
@@ -61,9 +84,9 @@
                 return result; // 未找到需要信息
             }
 
-            // The third argument is a 15000 ms socket timeout.
+            // The third argument is the socket timeout chosen at construction (15000 ms by default).
             transport = new TSocket(session.getServer(),
-                    session.getServicePort(), 15000);
+                    session.getServicePort(), mSocketTimeout);
 
             TBinaryProtocol protocol = new TBinaryProtocol(transport);
             imos.Client client = new imos.Client(protocol);
